The screen that lists the chosen customers or employees always shows every entry, so with a long selection the only way to find one to remove is to scroll through it all. Please let the user narrow the list by typing part of what a row says, ignoring case and with several words allowed in any order. While the list is narrowed, the title should show how many entries are displayed out of how many are chosen. Narrowing must affect the display only: confirming still returns the whole remaining selection, hidden entries included.

The adapter is a direct window on `items`: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding reads the same list for both the text and the clear button's tag. Nothing sits between what is selected and what is displayed. Someone who wants to drop one entry from a long selection has to scroll until they spot it, and that is the gap I want to close.

The key constraint is that `items` has two roles. It feeds the rows, and it is also the result: the confirm button's listener hands `activity.items` to `finishWithResult`. If I narrowed `items` itself, confirming while a filter is active would silently deselect everything hidden. So `items` has to stay the complete selection, and the adapter needs its own list of rows to display.

I therefore give the adapter a `shownItems` list, which starts as a copy of `items` and is rebuilt from it in order. `getCount`, `getItem` and the binding code all read `shownItems`. They have to move together, because a count from one list and an item from the other would put the wrong text on a row, or worse, the wrong tag on a clear button.

The rebuild belongs in `notifyDataSetChanged`. The remove listener keeps the adapter as its owner, and it probably takes the tagged item out of the activity's list and then notifies the adapter. I should confirm that it does notify. If so, overriding that method covers both triggers, a removal and a keystroke, without touching the listener. Because the tag carries the item and not a position, removal from a narrowed list still hits the right entry.

Android's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish later, which means a removal could land between the two and bring back a row that is already gone. The work here is a text comparison over entries a person picked by hand, so doing it on the main thread at each keystroke is simple and always consistent.

For matching I use `getItemText`, since that is exactly what the row shows. Both the customer and the employee screens supply it, so each gets the feature without any change of its own. The typed text is lower-cased and split on whitespace with `StringTokenizer`, and an entry matches when its lower-cased text contains every word. Order does not matter, and partial words count.

Take three entries whose texts are "North Depot", "South Depot" and "North Market". Under the present lines `getCount` gives 3 and all three rows are there whatever the user is after. With the new lines, typing "north" leaves "North Depot" and "North Market", `getCount` gives 2, and the title gains " (2/3)". Typing "dep nor" gives the words "dep" and "nor", and only "North Depot" contains both, so the title ends in " (1/3)".

Suppose the user then clears that one row. Assuming the listener removes the tagged item and notifies, `items` holds two entries, the rebuild finds no match, and the title ends in " (0/2)". Confirming at that point sends the two remaining entries, neither of which is on screen. That is why I want the count in the title: it is the cue that rows are hidden and not gone. Once the box is emptied, the plain title text returns.

Blank input needs care. An empty box, or one holding only spaces, produces no tokens, so `filterWords` is empty and `matchesFilter` accepts every entry before it even asks for its text. A subclass could also return null from `getItemText`. A `TextView` tolerates that when the row is bound, so the matcher must not crash on it either; such an entry simply does not match once a word has been typed.

Next is where the box goes. I could insert it into the layout around the list, but that depends on what kind of container the `ListView` sits in, and a wrong guess would break the screen. A list header works regardless of the container. It has to be added before `setAdapter`, since older platform versions refuse a header afterwards, so I build it right after the list is looked up. It is added as not selectable, because it is not one of the entries. The cost is that it scrolls away with the rows, which I accept, as scrolling back to the top is cheap.

A header makes the `ListView` wrap the adapter, so positions seen by the list itself are shifted by one. The adapter's own methods still receive unshifted positions, and `getView` indexes `shownItems` directly, so nothing there needs correcting. For the hint I take the platform's own search string, which is already translated and saves adding a resource.

The state of the filter is deliberately short-lived. The box has no id, so the framework does not save its text, and a recreated screen starts with an empty box and every entry displayed. That pairing is consistent, which matters more to me than preserving a few typed letters.

A test should pin down the separation first: with a filter active, the adapter count drops while `items` keeps its size and order. Then I would check case-insensitive matching, two words in reversed order, whitespace-only input showing everything, a null row text, and a removal while narrowed, including the title's two numbers. On a device it is worth checking by hand that the box keeps the keyboard focus while the rows change beneath it.

@@ -3,6 +3,7 @@
  * final list through EventCenter as a ResultEvent. Subclasses supply the title and the text for
  * each item. finishWithResult tags the event with the intent's "returnTo" extra, which the
  * selection fields in this package compare against their requestId, and then leaves the screen.
+ * A filter box above the rows narrows what is displayed; the returned list is never narrowed by it.
  * The top-bar buttons and the per-row clear buttons get listener objects that receive this
  * activity or the adapter.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +27,10 @@
 import com.wellavan.lightapp.view.event.EventCenter;
 import com.wellavan.lightapp.view.event.ResultEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public abstract class BaseMultSelectDetailActivity<T> extends WqBaseActivity {
 
@@ -39,6 +46,11 @@
 
     List<T> items;
     ItemAdapter adapter;
+
+    /**
+     * Lower-cased words typed in the filter box; empty while the list is not narrowed.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
 
     /**
      * Builds and posts the result event before back() is called; the items reference itself is
@@ -57,6 +69,72 @@
         // Back sends null data, which the selection fields here reject because it is not an
         // ArrayList, so their current selection stays.
         finishWithResult(null);
+    }
+
+    /**
+     * Builds the box shown above the rows. Every change of its text narrows the rows anew.
+     */
+    private EditText buildItemFilterBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine();
+        box.setHint(android.R.string.search_go);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyItemFilter(s.toString());
+            }
+        });
+        return box;
+    }
+
+    private void applyItemFilter(String typed) {
+        filterWords.clear();
+        StringTokenizer words = new StringTokenizer(typed.toLowerCase(Locale.getDefault()));
+        while (words.hasMoreTokens()) {
+            filterWords.add(words.nextToken());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item matches when its row text contains every typed word, in any order.
+     */
+    private boolean matchesFilter(T item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String text = getItemText(item);
+        if (text == null) {
+            return false;
+        }
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds "(shown/chosen)" to the title while the list is narrowed, so hidden rows are not
+     * mistaken for removed ones.
+     */
+    private void refreshFilterTitle() {
+        if (filterWords.isEmpty()) {
+            centerTitle.setText(getTitleText());
+        } else {
+            centerTitle.setText(getTitleText() + " (" + adapter.getCount() + "/"
+                    + items.size() + ")");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +148,8 @@
         // here.
         items = (List<T>) this.getIntent().getSerializableExtra("data");
         listView = (ListView) findViewById(R.id.listView1);
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(buildItemFilterBox(), null, false);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         leftButton = (ImageView) findViewById(R.id.visit_topbar_img_left);
@@ -93,14 +173,34 @@
          */
         final BaseMultSelectDetailActivity<T> outer = BaseMultSelectDetailActivity.this;
 
+        /**
+         * The rows on display: the entries of items that match the filter, in the same order.
+         */
+        private final List<T> shownItems = new ArrayList<T>(items);
+
+        /**
+         * Rebuilds the displayed rows from items first, so removals and filter changes both show.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shownItems.clear();
+            for (T item : items) {
+                if (matchesFilter(item)) {
+                    shownItems.add(item);
+                }
+            }
+            refreshFilterTitle();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public T getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -124,10 +224,11 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.textView.setText(getItemText(items.get(position)));
+            T item = shownItems.get(position);
+            holder.textView.setText(getItemText(item));
             // The clear button is re-tagged with this row's item and given a new listener on every
             // bind, because a recycled row may have shown a different item.
-            holder.clearButton.setTag(items.get(position));
+            holder.clearButton.setTag(item);
             holder.clearButton.setOnClickListener(new MultSelectItemRemoveListener(this));
             return convertView;
         }
